QuoteActionRunner can finish without starting anything: a quote may have no URL, the item may not be a quote, or the click type may be one it does not act on. Whoever creates the runner has no direct way to respond to this, for example by hiding an image that a reused view holder still shows. Let the creator optionally supply an action that runs once whenever an invocation starts neither a thumbnail load nor a swipe task. Existing construction with four arguments, return values, log messages and posted tasks must stay as they are.

The runner does one of two jobs, chosen by kind, and both can end with nothing started. For kind 0, a null url skips VideoViewHolder.loadThumbnail and the invocation returns null. For any other kind, a swipe task is posted only if item is a QuoteData and the click type is DisableSwipe or EnableSwipe. Every other combination falls through the conditions and returns Unit, which is also what a posted task returns. So the swipe side gives no signal at all, and the thumbnail side gives one only through the return value.

That return value is of limited use, because the runner is an action handed to something else. QuoteItemBinder2 passes it to CoroutineLauncher.runSafelyOnScreen, which probably discards the result, though I still have to check that. The binder supplies a view holder and an item view, and such holders are usually reused between rows. If a row with an image is followed by a quote without a URL, nothing in this branch touches the holder, so the earlier image may well remain. The creator is best placed to decide what to do about that, but it needs to be told.

I will add a fifth constructor parameter, onNothingStarted, a nullable function without arguments that defaults to null. Because it comes last and has a default, the binder's four-argument construction with kind 0 compiles and behaves as it does today. The function needs no arguments, since the creator already holds the item, target, owner and kind and can capture whatever it needs in the lambda. A separate reason value would add a type for information that the creator can mostly work out itself.

I considered changing the return value of the swipe branch to null when nothing is posted, to match the thumbnail branch. That would alter a result that callers get now, and it would help only those that receive the result of invoke. I also considered clearing the image directly in the null-URL case, but that fixes one policy for every screen and says nothing about ignored clicks. An optional callback leaves the policy with the creator and covers both branches in the same way.

In the thumbnail branch the callback runs just before null is returned. In the swipe branch I will turn the nested conditions into an expression that yields true after a task is posted and false otherwise, so that a single check afterwards covers both a non-quote item and an unhandled click type. The log calls and the HomeScrollDisabler and DeferredTask arguments stay the same, and the branch still returns Unit. The callback runs synchronously on the thread that calls invoke, so a creator that touches views must make sure the runner is invoked on the main thread.

Take kind 0 with a QuoteData whose url is null. At present invoke returns null and has no other effect; with a callback supplied, the callback runs once and invoke still returns null. Take kind 1 with a QuoteData and DisableSwipe. At present "disableSwipe" is logged, HomeScrollDisabler(fctx, 0) is posted and Unit is returned, and all of that stays, without the callback running. If the item in that second example is not a QuoteData, nothing is logged or posted either way, but the callback now runs before Unit is returned.

The callback reports only that nothing was started, not that a load failed later. Once loadThumbnail has been called, the outcome is probably a matter for NorsaTraCallback. Arguments of the wrong type still fail at the casts, before the callback can run, which is right because that is a programming error. Tests should pin down one callback run for each of the three idle cases, none when a load or either swipe task starts, and unchanged return values both with and without a callback.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind, casting its untyped target and owner to the
  * types that branch needs. Kind 0 loads a quote's image thumbnail into a VideoViewHolder through a
  * NorsaTraCallback. Any other kind posts a swipe-disabling or swipe-enabling task on the edit
- * fragment for DisableSwipe or EnableSwipe clicks.
+ * fragment for DisableSwipe or EnableSwipe clicks. If an invocation starts neither a load nor a
+ * task, the optional onNothingStarted callback runs before invoke returns.
  */
 package app.quote.binding2
 
@@ -21,6 +22,9 @@
     private val target: Any,
     private val owner: Any,
     private val kind: Int,
+    // Runs synchronously, on the thread that calls invoke, when there was nothing to start. It does
+    // not report a load that was started and failed later.
+    private val onNothingStarted: (() -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when(kind) {
@@ -32,7 +36,7 @@
                 val view = owner as QuoteView
                 val url = (quote as QuoteData).url
                 // Returning null instead of Unit marks that the URL was null and no load was
-                // started.
+                // started. onNothingStarted runs first in that case.
                 return if (url != null) {
                     VideoViewHolder.loadThumbnail(
                         holder = viewHolder,
@@ -42,22 +46,33 @@
                     )
                     Unit
                 } else {
+                    // The view holder is left untouched here, so the creator may want to reset it.
+                    onNothingStarted?.invoke()
                     null
                 }
             }
             else -> {
                 val type = target as AppEnums.ClickType
                 val fctx = owner as QuoteEditFragment
-                // Items that are not quotes and all other click types do nothing but still return
-                // Unit.
-                if (item is QuoteData) {
+                // Items that are not quotes and all other click types post no task. They only run
+                // onNothingStarted and still return Unit.
+                val taskPosted = if (item is QuoteData) {
                     if (type == AppEnums.ClickType.DisableSwipe) {
                         AppLogger.logger.log("disableSwipe")
                         fctx.post(HomeScrollDisabler(fctx, 0))
+                        true
                     } else if (type == AppEnums.ClickType.EnableSwipe) {
                         AppLogger.logger.log("enableSwipe")
                         fctx.post(DeferredTask(fctx, 2))
+                        true
+                    } else {
+                        false
                     }
+                } else {
+                    false
+                }
+                if (!taskPosted) {
+                    onNothingStarted?.invoke()
                 }
                 return Unit
             }
